The row of dots under the image gallery shows which page is open, but the dots do nothing when touched. Someone looking at the first of ten images has to swipe nine times to reach the last.

Tapping a dot should take the gallery to that dot's image. The dots should look and be spaced as they are today, but a tap in the space beside a dot should count for that dot, since the dots are small. Screen readers should be able to tell the dots apart by position and announce which one is current.

Each dot today is a plain ImageView that gets the inactive drawable and is added to the indicator row. Nothing gives it a click listener, so the row is purely a display. The pager drives the dots, through onPageSelected and highlightCurrentIndicator, and nothing runs in the other direction. With many images that leaves swiping as the only way the row supports getting anywhere, even though a dot for every page is already on screen.

The smallest useful step is to let each dot set the pager's currentItem to its own index. addIndicators already loops with that index in hand and creates one view per page, so the dot and its page share a number with no lookup needed. What addIndicators lacks is the pager itself, so I pass it in from onCreate, where it is plainly available because the next call, highlightCurrentIndicator, takes it too.

I do not want the click handler to repaint anything. Moving a ViewPager to a different item reports the new page through onPageSelected, and that callback already resets the row and marks the right dot. If the handler painted as well, there would be two owners of the highlight, and they could disagree when a tap lands during a swipe. Leaving the callback as the only painter after start-up keeps the picture tied to what the pager really shows.

Take five images opened at page 2. Under the present lines the third dot is active and a tap on the fifth dot has no effect, because no listener is attached to it. Under the new lines the tap sets currentItem to 4, onPageSelected receives 4, slots 0 to 4 are painted inactive and slot 4 is then painted active. The user sees the fifth image and the fifth dot lit, the same end state as two swipes.

Tapping the dot that is already active asks the pager for the page it is on. ViewPager treats that as nothing to do, so no special case is needed in the handler. The same covers a gallery of one image, where the only dot points at the only page. I considered making the active dot unclickable, but that would add state to maintain and give the user nothing in return.

The size of the target needs thought. The present layout puts an 8 pixel margin on each side of a dot, and a margin belongs to the parent, so touches there would miss the dot. If I only attached a listener, two neighbouring dots would have a dead strip of 16 pixels between them. Turning the margin into horizontal padding of the same 8 pixels puts that space inside the view, where it receives taps.

Visually this should be neutral. The views wrap their content, so a dot with 8 pixels of padding per side takes the same width as one with 8 pixels of margin per side, and neighbouring drawables stay 16 pixels apart. The drawable is set as the image and not as the background, so it does not stretch into the padding. I leave vertical padding at zero, because adding any would make the row taller and could shift whatever the layout places around it.

Once a dot can be clicked, a screen reader is likely to offer it as a control, and an unlabelled image is a poor control. Every dot would sound the same. I give each one a description of its position and the total, so the second of five reads "2 / 5". Digits and a slash avoid putting an English phrase into the code, which would be wrong for users in other languages and would call for a string resource.

Position alone does not say which dot is current, because today that is expressed only through the drawable. Android views carry a selected flag that accessibility services can announce, so the active dot should have it set and all the others should not. It has to change at exactly the moments the drawable changes, otherwise a screen reader would describe one page while the row shows another.

That requirement decides the shape of the code. The drawable is set in the creation loop, in the reset loop, for the newly selected dot and for the starting dot, which makes four nearly identical blocks. Adding a flag to each would invite a slip in one of them. I would rather have a single paintIndicator that takes an index and whether the dot is active, and sets both the drawable and the flag. It keeps the null-safe access, so an empty slot is still skipped.

The start-up order matters a little. addIndicators stores the view in its slot before painting it, since paintIndicator works through the array, and only then adds it to the row. highlightCurrentIndicator afterwards activates the starting page as before. With no images, it still indexes an empty array, so that case fails in the same way as today, and I leave it alone because it is a separate question from navigation. RNImageViewerModule builds its Intent for ImageViewerView just as it does now, and no new extra is needed.

A test should open the gallery with several images, click a dot other than the active one, and check that the pager's currentItem equals that dot's index. It should also check that exactly one dot is selected afterwards, and that it is the clicked one. Opening at page 2 and finding the third dot selected before any tap covers the starting state. A check on the descriptions, "1 / 5" for the first of five and "5 / 5" for the last, guards against an off-by-one between index and position. Whether any existing test reads the dots' margins still has to be checked, as those become padding.

@@ -3,7 +3,8 @@
  * indicators below it. onCreate wires an ImagePagerAdapter into the pager, sizes the indicator
  * array from the adapter's page count, builds the dots, highlights the starting page and then
  * attaches a listener that repaints the dots on each page change. The indicators array and
- * imageCount are shared state: onCreate fills both, and the listener reads them later.
+ * imageCount are shared state: onCreate fills both, and the listener reads them later. Tapping a
+ * dot moves the pager to that dot's page, and the same listener then repaints the row.
  */
 package com.brivato.imageViewer
 
@@ -21,7 +22,7 @@
 
 class ImageViewerView : FragmentActivity() {
     /**
-     * Holds one dot per page. addIndicators fills each slot, and the null-safe calls skip any slot
+     * Holds one dot per page. addIndicators fills each slot, and paintIndicator skips any slot
      * that is still empty.
      */
     private var indicators: Array<ImageView?> = arrayOf()
@@ -60,7 +61,7 @@
         // keeps indices 0 until imageCount valid for addIndicators and the listener.
         indicators = arrayOfNulls<ImageView>(imageCount)
 
-        addIndicators(indicator)
+        addIndicators(indicator, viewPager)
         // For example, a "selected" extra of 2 makes currentItem 2, so the third dot starts
         // active.
         highlightCurrentIndicator(viewPager)
@@ -82,20 +83,10 @@
             override fun onPageSelected(position: Int) {
                 // Reset all indicators
                 (0 until imageCount).forEach {
-                    indicators[it]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            AppDrawables.indicatorInactive
-                        )
-                    )
+                    paintIndicator(it, false)
                 }
                 // Highlight selected indicator
-                indicators[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        AppDrawables.indicatorActive
-                    )
-                )
+                paintIndicator(position, true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,35 +94,50 @@
         })
     }
 
-    private fun addIndicators(indicator: LinearLayout) {
+    /**
+     * Adds one inactive dot per page to the row. Tapping a dot only moves the pager. The page
+     * change listener does the repainting, so the row always follows the page that is shown.
+     */
+    private fun addIndicators(indicator: LinearLayout, viewPager: ExtendedViewPager) {
         (0 until imageCount).forEach { index ->
             indicators[index] = ImageView(this@ImageViewerView).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        AppDrawables.indicatorInactive
-                    )
-                )
+                // Padding is in pixels: 8 on each side gives 16 px between neighbouring dots. It
+                // is padding and not a margin so that taps beside a dot still reach it.
+                setPadding(8, 0, 8, 0)
+                // Read out by screen readers, for example "2 / 5" for the second of five dots.
+                contentDescription = "${index + 1} / $imageCount"
+                setOnClickListener {
+                    viewPager.currentItem = index
+                }
             }
+            paintIndicator(index, false)
             indicator.addView(
                 indicators[index],
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Margins are in pixels: 8 on each side gives 16 px between neighbouring dots.
-                    setMargins(8, 0, 8, 0)
-                }
+                )
             )
         }
     }
 
     private fun highlightCurrentIndicator(viewPager: ExtendedViewPager) {
-        indicators[viewPager.currentItem]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                AppDrawables.indicatorActive
+        paintIndicator(viewPager.currentItem, true)
+    }
+
+    /**
+     * Gives the dot at index its active or inactive look. The selected flag changes together with
+     * the drawable, so screen readers announce the same dot that is highlighted.
+     */
+    private fun paintIndicator(index: Int, active: Boolean) {
+        indicators[index]?.apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    applicationContext,
+                    if (active) AppDrawables.indicatorActive else AppDrawables.indicatorInactive
+                )
             )
-        )
+            isSelected = active
+        }
     }
 }
